The suggested-playlist navigator test checks the account only on the fragment opened while signed in. It never checks the account on the fragment opened by the held sign-in callback, nor that no further sign-in is requested. Both paths should be pinned so a regression shows up.

The test handles the same command twice on one navigator. The first call is signed out and should leave one held callback. The second is signed in and should open the fragment at once. Running the held callback should then open a second fragment. For the signed-in fragment it checks both the serialized command under "navigation_endpoint" and that FragmentAccounts.getAccount gives "account:me". For the fragment opened by the callback, opened.get(1), it checks only the command bytes. Nothing after the first call checks afterSignIn again. So two regressions could pass unnoticed. The signed-in path could start asking for sign-in again. Or the held callback could open the fragment under a stale or missing account.

The plainest fix is to sharpen this existing test rather than write a second one. The anonymous account reads the shared signedIn field, so a separate test would have to copy the whole account and flags setup. The state the new checks need already exists here, at the right moments.

In the first place, right after the signed-in account assertion, I assert that afterSignIn.size() is still 1. The signed-in handle should go straight to the fragment and hand nothing new to the sign-in lambda. That lambda only appends to the list, so today a second sign-in request would raise the size to 2 without failing anything.

In the second place, I give the cast of opened.get(1) a local name. I keep the existing byte-array check as it is, only reading from that local. Then I add two checks. The resumed fragment's account should be "account:me", since by the time the callback runs the identity is new Identity("me") and the flags object prefixes "account:". And afterSignIn.size() should still be 1, because running the callback should not trigger another sign-in. If the navigator captured the signed-out identity when sign-in was first requested, the new account check would probably fail, and that is the behaviour worth pinning.

With the current assertions, a navigator that called sign-in on every handle would leave afterSignIn at size 2 and still pass. With the new lines it fails at the first added check with expected 1 but was 2. No existing assertion is removed or loosened.

@@ -79,12 +79,20 @@
         // comparing byte arrays checks that it was opened for this exact command.
         assertArrayEquals(command.toByteArray(), fragment.arguments.getByteArray("navigation_endpoint"));
         assertEquals("account:me", FragmentAccounts.getAccount(fragment));
+        // Signed in, the command goes straight to the fragment: sign-in is not asked for again, so
+        // the only held callback is still the one from the signed-out call.
+        assertEquals(1, afterSignIn.size());
 
         // Once signed in, the callback held by sign-in opens the fragment for the same command.
         afterSignIn.get(0).run();
         List<Object> opened = activity.getSupportFragmentManager().j();
         assertEquals(2, opened.size());
-        assertArrayEquals(command.toByteArray(),
-                ((SuggestedPlaylistVideosFragment) opened.get(1)).arguments.getByteArray("navigation_endpoint"));
+        SuggestedPlaylistVideosFragment resumed = (SuggestedPlaylistVideosFragment) opened.get(1);
+        assertArrayEquals(command.toByteArray(), resumed.arguments.getByteArray("navigation_endpoint"));
+        // By the time the held callback runs the account is signed in, so the fragment it opens
+        // carries the same "account:me" value as the one opened directly.
+        assertEquals("account:me", FragmentAccounts.getAccount(resumed));
+        // Running the held callback opens the fragment directly and asks for no further sign-in.
+        assertEquals(1, afterSignIn.size());
     }
 }
